The submit action hands sixteen positional arguments to its saver on one very long line, most of them the same type, with field access written two ways. The constructor also takes two values under names that differ from the fields they fill. Make the argument order easy to check by eye against the constructor, since a swapped pair would still compile. Behaviour and the constructor's signature must stay the same.

When a() runs, it builds a DeliverySettingsSaver from the captured fields, passes it to launchAction on the view model, and returns l4.y_2.a. The logic is small, but it is hard to check. The saver call puts sixteen arguments on one line, and eleven of them are t0.U_2. If someone swaps brand and gender there, the compiler says nothing. Ten of the arguments are written with this. and five without, which suggests a difference where there is none, because all fifteen are plain fields. The constructor adds a smaller bump: progressController fills viewModel and callback fills onDone, while the quantities and category already share their field's name.

The saver's arguments run in the same order as this class's own constructor parameters, leaving out the controller at the front and adding a null at the end. That correspondence is what makes the call checkable, so I want it visible. I break both lists into the same groups: the two quantities, then category to variant, then items, then name to productId, then checked2 to seasonName. I also give the two odd parameters their field names. Building the saver moves into a private helper, so a() reads as launch and return, and the long list has a place of its own with a comment stating the order.

Building the saver once in the constructor and reusing it would be shorter still, but I reject that. The present comment says each invocation launches its own action, and a shared instance would break that. A parameter object for the eleven holders would remove the positional risk among them, though not between the two quantities, but it would change how this class is constructed and probably the saver too, which is more than a tidy-up should touch. The parameter types and their order stay as they are, and Java callers pass arguments by position, so renaming two parameters does not affect them.

Take minQuantity 5 and maxQuantity 2. Today the saver gets 5 and 2 as its second and third arguments, and afterwards it gets the same 5 and 2 in the same positions, still unchecked. With both null, it gets null and null either way. Two calls to a() make two savers now and two afterwards, because the helper constructs one each time it runs. If the view model is null, the saver is still built first and the call then fails with a NullPointerException, since Java evaluates the argument before it dereferences the receiver.

A test should pin the order, because that is the one thing this rework could quietly break. It would pass a distinct holder for each t0.U_2 parameter, invoke a(), and check that each one reaches the matching position in the saver, that items is the same list reference, and that a second call launches a different saver. How the test would observe the saver's contents still has to be checked against that class.

@@ -33,11 +33,14 @@
     public final t0.U_2 uri;
     public final t0.U_2 seasonName;
 
-    public SubmitAction2(ProgressController progressController, y4.a_2 callback, Integer minQuantity, Integer maxQuantity,
-            t0.U_2 category, t0.U_2 brand, t0.U_2 gender, t0.U_2 variant, ArrayList items, t0.U_2 name,
-            t0.U_2 description, t0.U_2 productId, t0.U_2 checked2, t0.U_2 variantId, t0.U_2 uri, t0.U_2 seasonName) {
-        this.viewModel = progressController;
-        this.onDone = callback;
+    public SubmitAction2(ProgressController viewModel, y4.a_2 onDone,
+            Integer minQuantity, Integer maxQuantity,
+            t0.U_2 category, t0.U_2 brand, t0.U_2 gender, t0.U_2 variant,
+            ArrayList items,
+            t0.U_2 name, t0.U_2 description, t0.U_2 productId,
+            t0.U_2 checked2, t0.U_2 variantId, t0.U_2 uri, t0.U_2 seasonName) {
+        this.viewModel = viewModel;
+        this.onDone = onDone;
         this.minQuantity = minQuantity;
         this.maxQuantity = maxQuantity;
         this.category = category;
@@ -56,10 +59,22 @@
 
     @Override
     public final Object a() {
-        // A new saver is built on every call, so each invocation launches its own action. The
-        // trailing argument is always null.
-        DeliverySettingsSaver deliverySettingsSaver = new DeliverySettingsSaver(this.onDone, minQuantity, maxQuantity, this.category, this.brand, this.gender, this.variant, items, this.name, this.description, this.productId, this.checked2, this.variantId, uri, seasonName, null);
-        this.viewModel.launchAction(deliverySettingsSaver);
+        viewModel.launchAction(newSaver());
         return l4.y_2.a;
     }
+
+    /**
+     * Builds a new saver on every call, so each invocation of a() launches its own action. The
+     * arguments keep the order and grouping of this class's constructor, without the controller;
+     * the trailing argument is always null.
+     */
+    private DeliverySettingsSaver newSaver() {
+        return new DeliverySettingsSaver(onDone,
+                minQuantity, maxQuantity,
+                category, brand, gender, variant,
+                items,
+                name, description, productId,
+                checked2, variantId, uri, seasonName,
+                null);
+    }
 }
